When a playlist row doesn't start, pause or resume, nothing tells you why. The adapter gives up quietly in several places. A missing data connection shows a short toast and sends nothing. An item without a URL only reports playback as stopped. A pause that comes from outside the adapter changes the paused flag without a trace.

Logcat should show what the playlist decided on each tap and observer callback: which position was started, paused or resumed, which file was requested, and when the playing row's view wasn't available to update. Playback complaints could then be diagnosed from a device log.

The adapter keeps several pieces of playback state: `started`, `paused`, `playingPosition` and the captured `playingView`. The play button handler combines them to decide between three actions: resume, pause, or start a fresh item. None of these decisions leaves a mark. If a user says "I tapped the song and nothing happened", there are at least three silent explanations.

- The device had no connection. `play` then only shows a toast and never calls `startService`, but it still switches the icon.
- The item's `getUrl()` was null. The click handler then only calls `notifyPlaybackStopped` and leaves `started` and `playingPosition` alone.
- The tap landed on the row already started, so it was treated as a pause or resume toggle rather than a restart.

Nothing in the log distinguishes these cases.

The view handling has a second gap. `play` writes the pause icon through `playingView` before the click handler updates `playingPosition`. So `playingView` is either null or still the row from the previous render. `update` runs for any PlayerState change, because the observer is registered in the constructor. When it sees an external pause, it also goes through `playingView`, which may be null if no row has been drawn as playing. These are exactly the situations where the icon on screen and the real player state drift apart, and they deserve a diagnostic line.

I want plain `android.util.Log` calls under one class tag, `PlaylistAdapter`. The file already uses Android framework classes freely, and a single `TAG` constant keeps the calls short and filterable. I considered routing this through the existing `trackScreen` analytics. That is the wrong channel: it reports screen views to remote trackers and is not meant for per-tap internals. It must also keep sending exactly the screen names it sends today.

Log levels should follow severity:
- Warnings for the two cases where a tap does nothing audible: no connection, and no URL.
- Debug for normal decisions: starting a position, pausing, resuming, requesting a file, and the external pause seen in `update`.
- Debug for the null `playingView` note in `play`, since it is expected right after construction or after `clearPlayingItem`; the one in `update` is a warning.

Only one piece of behaviour needs restructuring. To log the exact file requested, I compute the `MP3_FILE` string once into a local and pass that same string to `putExtra`. The extra's value is unchanged: the formatted base path followed by the URL with spaces replaced by `%20`.

Two examples. Take an item titled "Song" whose URL is "my song.mp3", tapped at position 2 while nothing is playing.
- Today the only observable effects are the service intent and a redraw.
- With the logging, the log shows "onClick: starting position 2 (playingPosition was -1, started false)".
- It then shows "play: requesting "Song" by ... from" followed by the base path and "my%20song.mp3".
- Because `playingView` is still null at that moment, it also notes that the pause icon waits for the next redraw.

Now take an item at position 3 with a null URL. Today the adapter silently notifies playback stopped. The new code first logs a warning naming position 3 and the title.

Edge cases need care, mostly about not introducing failures through the logging itself:
- In the no-URL branch, I log `getTitle()`, never the URL.
- In `play`, `getUrl()` is non-null because the caller only reaches it in the else branch.
- `update` logs before touching `playingView`, and I keep its existing flow intact: `paused = true`, the icon write and `notifyDataSetChanged` stay in the same order.
- String concatenation with a null `playingView` check is safe. I only compare it with null, never dereference it in a log line.

Nothing else in the adapter has to change. The fragment keeps constructing the adapter, calling `updateProgress` and `clearPlayingItem`, and assigning `playingPosition` directly. None of that is touched. No intent extra, resource or preference changes, so `PlayerService` sees the same requests.

A test, most practically a Robolectric-style one with shadowed logs, should pin down the following:
- A tap on a row with a null URL produces a warning mentioning its position and does not start the service.
- A tap without connectivity produces the no-connection warning and no `startService`.
- The `MP3_FILE` extra for a URL containing spaces is byte-for-byte what it was before.
- A second tap on the started row logs a pause and a third logs a resume, confirming the toggle branch is the one taken.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class PlaylistAdapter extends BaseAdapter implements Observer {
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final Context context;
     private final MainActivity activity;
     private final List<MediaItem> items;
@@ -130,6 +133,7 @@
         // With no data connection only a toast is shown and no intent is sent, but the play icon
         // below is still switched.
         if (!com.b.a.image.NetworkUtils.isConnected(activity)) {
+            Log.w(TAG, "play: no data connection, \"" + mediaItem.getTitle() + "\" is not sent to PlayerService");
 
             Toast.makeText(activity, "Não foi possível estabelecer uma ligação de dados!", Toast.LENGTH_SHORT).show();
         } else {
@@ -137,8 +141,11 @@
             String path = "http://203.0.113.10/vod/media/audios/%s/clips/";
             // Spaces in the item path become %20, so "my song.mp3" is sent as "my%20song.mp3"
             // after the formatted base path.
-            i.putExtra("MP3_FILE", String.format(path, "LCAAC") +
-                    mediaItem.getUrl().replace(" ", "%20"));
+            String file = String.format(path, "LCAAC") +
+                    mediaItem.getUrl().replace(" ", "%20");
+            Log.d(TAG, "play: requesting \"" + mediaItem.getTitle() + "\" by \""
+                    + mediaItem.getArtist() + "\" from " + file);
+            i.putExtra("MP3_FILE", file);
             i.putExtra("MP3_FILE_TITLE", mediaItem.getTitle());
             i.putExtra("MP3_FILE_ARTIST", mediaItem.getArtist());
             i.putExtra("MP3_ALBUM_IMAGE", mediaItem.getImageUrl());
@@ -147,6 +154,11 @@
 
         // playingView is still the row from the previous render here, because the click handler
         // sets playingPosition only after this call.
+        if (playingView == null) {
+            Log.d(TAG, "play: no row view recorded yet, the pause icon waits for the next redraw");
+        } else {
+            Log.d(TAG, "play: pause icon set on the row recorded for position " + playingPosition);
+        }
         AQuery holder = new AQuery(playingView);
 
         holder.id(R.id.list_item_playlist_iv_play).image(R.drawable.pauseplaylist);
@@ -277,12 +289,14 @@
                     // the method returns without starting a new item.
                     if (!started || playingPosition == position) {
                         if (paused) {
+                            Log.d(TAG, "onClick: resuming position " + position);
                             resume();
                             PlaylistAdapter.this.notifyDataSetChanged();
                             paused = false;
 
                             return;
                         } else {
+                            Log.d(TAG, "onClick: pausing position " + position);
                             paused = true;
                             pause();
                             PlaylistAdapter.this.notifyDataSetChanged();
@@ -295,8 +309,12 @@
                 // An item without a URL cannot be played, so PlayerState is told playback stopped,
                 // and started and playingPosition keep their values.
                 if (items.get(position).getUrl() == null) {
+                    Log.w(TAG, "onClick: item at position " + position + " (\""
+                            + items.get(position).getTitle() + "\") has no URL, reporting playback stopped");
                     PlayerState.getInstance().notifyPlaybackStopped();
                 } else {
+                    Log.d(TAG, "onClick: starting position " + position + " (playingPosition was "
+                            + playingPosition + ", started " + started + ")");
                     started = true;
                     paused = false;
 
@@ -422,6 +440,10 @@
         // Handles only a pause made outside the adapter; the paused flag keeps it from repeating
         // when the row is already shown paused.
         if (playerManager.getState() == com.b.a.player.PlayerState.PlayerPaused && !paused) {
+            Log.d(TAG, "update: external pause observed for playingPosition " + playingPosition);
+            if (playingView == null) {
+                Log.w(TAG, "update: paused with no playing row view recorded");
+            }
             paused = true;
             AQuery holder = new AQuery(playingView);
             holder.id(R.id.list_item_playlist_iv_play).image(R.drawable.playplaylist);
